A SocialHotItemBean does not give back everything put into it. hasImage, hasVideo and joinState stay in memory only, so a post restored from a Parcel reports no image, no video and a join state of 0 whatever it held before. The values of time, userPic, top, sortOrder, status, hot and joinState have no public reader, and time has no public setter. Restored posts should carry the same flags and join state as the ones sent, and all these values should be readable, with time settable too. Existing accessors and the order of the post values must stay as they are.

The bean has two jobs: it holds a hot post for the screens, and it carries that post through a Parcel. Both leak. The class comment itself says that hasImage, hasVideo and joinState stay in memory only, and the comment at the top of writeToParcel repeats that the two flags are not part of the wire format. The first thing written is the id, so nothing about the local state ever leaves the object.

The effect is silent. The two booleans fall back to false and joinState falls back to 0 on the receiving side, and those are legitimate values, so a reader cannot tell "no image" from "the flag was dropped". I know that SocialHotAdapter branches on hasImage() and hasVideo(), and that SocialHotItemListBeanCreator rebuilds items through SocialHotItemBean.CREATOR. A list that has been through a Parcel therefore probably draws its rows without the image and video treatment that the same list had before.

The second leak is in the accessors. joinState can be set but has no matching getter, and it is declared far from the other fields, just above the setter for the group name. The same gap affects userPic, top, sortOrder, status and hot. time is the oddest: it travels with the post next to date, yet code outside the package can neither fill it nor read it. Restoring joinState would be pointless if nobody outside could then look at it, so I treat both leaks as one need: what is stored must come back.

The obvious place to read three more values is SocialHotItemBeanCreator, since CREATOR is simply an instance of it today. I prefer to leave that class alone. It already reads the twenty-two post values, and the comment in writeToParcel stresses that its reads must match the writes one for one. Copying all of those reads into this class would create a second list to keep in step, for the sake of three small values.

So CREATOR becomes a small nested creator that handles the local state and hands everything else to SocialHotItemBeanCreator. The declared type of CREATOR stays Parcelable.Creator<SocialHotItemBean>, so the readTypedList call that takes it still compiles and picks up the new behaviour without any work there. newArray is delegated as well, which keeps array creation where it is now.

The next question is where the three values go. Appending them after the picture list looks natural, but reading them back would then depend on the delegate stopping at exactly the right position, picture list included. Putting them in front removes that dependency. The nested creator reads three ints, and the delegate then starts at the id, which is just where it starts today. The post values keep their order among themselves.

Reading first does mean that the values need somewhere to wait, because the bean does not exist until the delegate returns. Three local variables are enough. They are applied after the delegate has built the bean, so the sender's values win over anything the delegate might have put in those fields.

Take a post with id "17", groupId 4, hasImage true, hasVideo false and joinState 1. Under the present lines the parcel opens with "17" and then 4, and the restored bean answers hasImage() with false and holds joinState 0. Under the new lines it opens with 1, 0, 1 and then "17" and 4. The creator takes the three ints, the delegate reads on from "17", and the restored bean answers true and false and returns 1 from getJoinState().

Now a post on which none of the three has been set. It writes 0, 0, 0 ahead of the id and comes back with false, false and 0, which is what a receiver sees today. Only posts that hold something in those fields look different after the trip. I write the booleans as 1 or 0 through writeInt, because Parcel's own boolean methods are public only on newer platform versions, and I read anything other than 0 as true.

The wire layout does change, and that deserves care. Any code that creates a SocialHotItemBeanCreator itself and points it at a parcelled bean would now find the local state where it expects the id. CREATOR is the normal way in and the list creator uses it, so this is probably no issue, but a search for direct uses of that class is still worth doing. The same check covers any subclass with a creator of its own. A Parcel is a transport and not a storage format, so I see no saved data that should depend on the old layout.

The getters return the stored values as they stand. I do not want to interpret status, hot or joinState here, since nothing around these fields says what particular numbers mean, and a wrong guess would be worse than a plain int. They follow the final, one-line style of the accessors beside them. Because these are new names on a class that extends BaseBean, it still has to be checked that BaseBean or a subclass does not already declare one of them with a different return type or as final.

The class also carries a suppression for the serial warning, which suggests that the base class is Serializable. Adding methods alters the default computed serial version. If a serialized copy of this bean were kept on disk, that would matter, so it belongs in the same check. I think it unlikely for a list item that already travels by Parcel.

Some comments become wrong and must move with the code. The class comment may no longer say that the three values stay in memory, and the note above the id must describe two sections instead of one. The remark that groupId sits in the second slot is true only within the post values, so it has to say so. joinState belongs beside the two flags, because the three now form one group, and it keeps its package access in case a neighbour in the package uses it directly.

A test should send one bean through a real Parcel with hasImage true, hasVideo false and joinState 1, rewind it, read it through CREATOR and compare those three as well as the id, groupId and pictures. The opposite flag combination is worth adding, because it catches the two booleans being swapped. A list of two different beans written and read as a typed list pins the alignment, since a misplaced read in the first would corrupt the second. Setting time and the other newly readable values and reading them back covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Holds one hot post from a group: group id and name, author fields, title, content, date and
  * time, counters, the ints top, sortOrder, status and liked, page and share links, and pictures.
- * writeToParcel sends twenty-two values in a fixed order ending with the picture list. hasImage,
- * hasVideo and joinState stay in memory only. getUser returns null, so author data is read from
+ * writeToParcel sends hasImage, hasVideo and joinState first, then twenty-two post values in a
+ * fixed order ending with the picture list. LocalStateCreator takes the first three back and
+ * leaves the twenty-two to SocialHotItemBeanCreator. Each field can be read through a getter, or
+ * through hasImage and hasVideo for the two flags. getUser returns null, so author data is read from
  * userId, username, avatarUrl and userPic instead.
  */
 package com.zalvolor.entities;
@@ -15,7 +17,36 @@
 @SuppressWarnings("serial")
 public class SocialHotItemBean extends BaseBean implements Parcelable {
 
-	public static final Parcelable.Creator<SocialHotItemBean> CREATOR = new SocialHotItemBeanCreator();
+	public static final Parcelable.Creator<SocialHotItemBean> CREATOR = new LocalStateCreator();
+
+	/**
+	 * Reads what writeToParcel sends. The local state comes first and is read here; the post
+	 * values after it are left to SocialHotItemBeanCreator, which starts at the id.
+	 */
+	private static final class LocalStateCreator implements Parcelable.Creator<SocialHotItemBean> {
+
+		private final Parcelable.Creator<SocialHotItemBean> postCreator = new SocialHotItemBeanCreator();
+
+		@Override
+		public SocialHotItemBean createFromParcel(Parcel source) {
+			// These three reads must match the first three writes in writeToParcel. They are kept
+			// in locals because the bean exists only once the post values have been read.
+			boolean hasImage = source.readInt() != 0;
+			boolean hasVideo = source.readInt() != 0;
+			int joinState = source.readInt();
+
+			SocialHotItemBean bean = postCreator.createFromParcel(source);
+			bean.setHasImage(hasImage);
+			bean.setHasVideo(hasVideo);
+			bean.setJoinState(joinState);
+			return bean;
+		}
+
+		@Override
+		public SocialHotItemBean[] newArray(int size) {
+			return postCreator.newArray(size);
+		}
+	}
 
 	String title;
 	int groupId;
@@ -34,6 +65,11 @@
 	 */
 	private boolean hasImage;
 	private boolean hasVideo;
+	/**
+	 * joinState is stored as given. Together with hasImage and hasVideo it forms the local state
+	 * that is sent ahead of the post values in a parcel.
+	 */
+	int joinState;
 	int status;
 	/**
 	 * liked is stored as given and returned as stored, with no range check on its value.
@@ -62,11 +98,16 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This sequence of 22 writes is the wire format and must match the creator's reads one for
-		// one. hasImage and hasVideo are not part of it.
+		// The local state goes first, with each flag as 1 or 0. LocalStateCreator reads these three
+		// ints before it hands the parcel on, so SocialHotItemBeanCreator still starts at the id.
+		dest.writeInt(hasImage ? 1 : 0);
+		dest.writeInt(hasVideo ? 1 : 0);
+		dest.writeInt(joinState);
+		// The 22 writes from here on are the post values and must match the reads of
+		// SocialHotItemBeanCreator one for one.
 		dest.writeString(id);
-		// groupId is an int in the second slot, between the id and groupName strings, so the
-		// reader must take readInt there.
+		// groupId is an int in the second slot of the post values, between the id and groupName
+		// strings, so the reader must take readInt there.
 		dest.writeInt(groupId);
 		dest.writeString(groupName);
 		dest.writeString(avatarUrl);
@@ -150,6 +191,13 @@
 		this.date = date;
 	}
 
+	/**
+	 * Stores the time text that is sent next to the date. It is kept as given and not parsed.
+	 */
+	public final void setTime(String time) {
+		this.time = time;
+	}
+
 	public final void setContent(String content) {
 		this.content = content;
 	}
@@ -230,6 +278,41 @@
 		return this.date;
 	}
 
+	/**
+	 * Returns the time text as stored, or null if none has been set.
+	 */
+	public final String getTime() {
+		return this.time;
+	}
+
+	/**
+	 * Returns top as stored, 0 if it has not been set.
+	 */
+	public final int getTop() {
+		return this.top;
+	}
+
+	/**
+	 * Returns sortOrder as stored, 0 if it has not been set. The bean does no sorting itself.
+	 */
+	public final int getSortOrder() {
+		return this.sortOrder;
+	}
+
+	/**
+	 * Returns status as stored, with no check on its value.
+	 */
+	public final int getStatus() {
+		return this.status;
+	}
+
+	/**
+	 * Returns hot as stored, 0 if it has not been set.
+	 */
+	public final int getHot() {
+		return this.hot;
+	}
+
 	public final boolean hasImage() {
 		return this.hasImage;
 	}
@@ -254,8 +337,21 @@
 		return userId;
 	}
 
-
-	int joinState;
+	/**
+	 * Returns userPic as stored. It is a separate value from avatarUrl, and neither one stands in
+	 * for the other when it is missing.
+	 */
+	public final String getUserPic() {
+		return userPic;
+	}
+
+	/**
+	 * Returns joinState as stored, 0 if it has not been set. The value survives a trip through a
+	 * parcel.
+	 */
+	public final int getJoinState() {
+		return joinState;
+	}
 
 	public final void setGroupName(String groupName) {
 		this.groupName = groupName;
